The pull-to-refresh test builds touch events that do not form one gesture. `drag` stamps its down and moves from one clock reading. `release` then takes a fresh reading, so the up can carry a different down time from the drag it is meant to end. If the drag has more moves than fit in 100 ms, the up is also stamped before the last move. The helper's own comment claims otherwise. The events are never recycled either.

The up should end the same gesture and come after every move. The test should also cover a long, slow pull.

The two gesture helpers at the bottom of the test are meant to act as one finger on the list. `drag` reads `SystemClock.uptimeMillis()` once. It sends `ACTION_DOWN` with that value as both down time and event time, then sends each `ACTION_MOVE` at `now + 10 * i` with the same down time. `release` reads the clock again into its own local `now` and sends `ACTION_UP` with down time `now` and event time `now + 100`. Its comment says the up is "stamped 100 ms after the down's start time". That is not what the code does: the down it refers to is a second clock reading, not the one the drag used.

This can go wrong in two ways, depending on whether the clock moves between the two calls. If it moves, the up carries a down time that no event of the drag had. A view that tracks its gesture by down time, or feeds events to a velocity tracker, then sees the up as belonging to a different stream. If it does not move, which is probably the usual case with the main looper paused between calls, the down time matches. But the up is then always at `now + 100`, whatever the drag did. With the drags in the test so far this is harmless: `drag(pull, 10, 40, 60)` ends its moves at `now + 20` and the up comes at `now + 100`. A drag with more than ten moves, however, puts its last move past `now + 100`, and the up is then stamped earlier than an event already delivered.

Concretely, take a down at 10 followed by fifteen moves from 20 to 300 in steps of 20. Under the present lines the moves run from `t0 + 10` to `t0 + 150`. If the clock has not moved, the up lands at `t0 + 100`, 50 ms before the last move. If it has moved, the up's down time is not `t0` at all. Either way the events do not make up one ordered gesture.

The cause is that `release` has no knowledge of the drag it is supposed to end: `drag` returns nothing. The fix is to let the drag hand back what the up needs. That is the down time shared by every event, and the time of the latest event so the up can follow it. I want a small value that `drag` returns and `release` accepts, rather than a pair of loose `long`s or a `long[]`. A tiny nested `Gesture` class holding the view, the down time and the last event time reads better at the call sites: `Gesture shortPull = drag(...)`, then `release(shortPull, 60)`. Giving it one `dispatch` method that obtains the event, dispatches it, recycles it and records its time keeps the two helpers from repeating that sequence.

I considered keeping the helpers' signatures and having `drag` record its times in static fields for `release` to pick up. That would leave the call sites untouched, but it hides a dependency between calls in shared static state that lives across tests. It also makes a release with no drag before it silently reuse a stale gesture. Passing the gesture explicitly makes the pairing visible in the test, so I prefer it.

The up's event time becomes the later of `downTime + 100` and `lastTime + 10`. For the drags that exist today this keeps the documented 100 ms. `drag(pull, 10, 40, 60)` gives down and moves at `t0`, `t0 + 10` and `t0 + 20`, and the up comes at `max(t0 + 100, t0 + 30) = t0 + 100` with down time `t0`. `drag(pull, 10, 40, 60, 300)` gives the same up time, since its last move is at `t0 + 30`. For the fifteen-move drag the up comes at `max(t0 + 100, t0 + 160) = t0 + 160`, after the last move, still with down time `t0`. The 10 ms step after the last move matches the spacing the drag already uses between moves.

Compatibility matters for the helpers. Changing `drag` from `void` to returning a `Gesture` is source-compatible: a caller that ignores the result still compiles and sends the same events. `release(View, float)` may be used by other tests as well, so I keep it as an overload. It builds a fresh gesture whose down time is the current clock and whose last time equals that down time. That gives the old down time `now` and event time `now + 100`, exactly as before. Its comment should say plainly that it starts and ends its own gesture instead of claiming to follow a down. `text`, the helper other test classes call, stays exactly as it is.

Recycling each event right after dispatch is part of the same tidy-up. Every event now goes through `Gesture.dispatch`, which recycles in a `finally` block, so a failing dispatch does not leak the event either. The views only see the event during `dispatchTouchEvent`; the pull list probably does not keep a reference past that call, but that still has to be checked if any assertion later reads back an event.

In the existing pull test, the two gestures change only in how they are paired. The short pull keeps its gesture in a local and releases that gesture at 60, and the long pull does the same at 300. The expected labels, the counts of 9 and 10, and the restored first title all stay as they are. The comment about the short release should note that the up ends that drag's gesture.

The existing drags never exceed 100 ms, so the ordering fault is not exercised at all. That is why a new case is needed. I add a separate test that removes the first item as the pull test does, then drags from 10 through fifteen moves to 300 in 150 ms. It checks the release label before letting go, checks "Actualizando…" and a visible label right after the up, then waits for the label to become `GONE`. Finally it checks that the list is back to 10 items with "El equipo local gana la final del torneo" on top. At 300 the header should be at (300 − 10) / 2 = 145, the same opening the existing long pull reaches, so the same release label is expected.

This new case pins down the behaviour the fix is about: a gesture whose moves outlast the old fixed 100 ms still ends in an up that the list accepts as the end of that drag, and the refresh runs. It also leaves the two existing gestures with the same event times as before, so their expectations need no change. I keep the new test's setup in the same shape as the existing pull test so the two read side by side.

@@ -82,11 +82,11 @@
 
 		// The header opens by half the travel from 10, so 25 at 60, which the test expects to stay
 		// under the label's height, giving the pull label.
-		drag(pull, 10, 40, 60);
+		Gesture shortPull = drag(pull, 10, 40, 60);
 		assertEquals("Desliza hacia abajo para actualizar…", label.getText().toString());
-		// Releasing below the threshold resets the header to 0 and hides the label; the count
-		// stays 9, so nothing reloaded.
-		release(pull, 60);
+		// Releasing below the threshold, with an up that ends this drag's gesture, resets the
+		// header to 0 and hides the label; the count stays 9, so nothing reloaded.
+		release(shortPull, 60);
 		assertEquals(View.GONE, label.getVisibility());
 		waitFor(() -> true);
 		assertEquals(9, adapter.fields.size());
@@ -94,9 +94,9 @@
 		// At 300 the header is (300 - 10) / 2 = 145, at least the label's height, so the release
 		// label shows; releasing starts the refresh and holds the header open until the reload
 		// ends and hides it.
-		drag(pull, 10, 40, 60, 300);
+		Gesture longPull = drag(pull, 10, 40, 60, 300);
 		assertEquals("Suelta para actualizar…", label.getText().toString());
-		release(pull, 300);
+		release(longPull, 300);
 		assertEquals("Actualizando…", label.getText().toString());
 		assertEquals(View.VISIBLE, label.getVisibility());
 		waitFor(() -> label.getVisibility() == View.GONE);
@@ -105,6 +105,27 @@
 		// back on top.
 		assertEquals("El equipo local gana la final del torneo", adapter.fields.get(0).title);
 		assertEquals(View.GONE, label.getVisibility());
+	}
+
+	@Test
+	public void aSlowPullWithManyMovesEndsWithItsOwnUpAndReloads() throws Exception {
+		MainActivity main = openMain().get();
+		PullToRefreshListView pull = main.findViewById(R.id.listView);
+		AdapterMainNews adapter = news(main);
+		adapter.fields.remove(0);
+		TextView label = pull.findViewById(R.id.pull_to_refresh_text);
+
+		// Fifteen moves, 10 ms apart, run 150 ms past the down, longer than the 100 ms a short
+		// drag's up waits, so the up has to follow the last move to end this gesture. At 300 the
+		// header is (300 - 10) / 2 = 145, as in the long pull above.
+		Gesture slowPull = drag(pull, 10, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 220, 240, 260, 280, 300);
+		assertEquals("Suelta para actualizar…", label.getText().toString());
+		release(slowPull, 300);
+		assertEquals("Actualizando…", label.getText().toString());
+		assertEquals(View.VISIBLE, label.getVisibility());
+		waitFor(() -> label.getVisibility() == View.GONE);
+		assertEquals(10, adapter.fields.size());
+		assertEquals("El equipo local gana la final del torneo", adapter.fields.get(0).title);
 	}
 
 	@Test
@@ -245,19 +266,26 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	static void drag(View view, float... ys) {
+	static Gesture drag(View view, float... ys) {
 		// A down at ys[0], then one move for each later value, 10 ms apart, all at x 50; no up is
-		// sent, so release ends the gesture.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		// sent, so release ends the returned gesture.
+		Gesture gesture = new Gesture(view, SystemClock.uptimeMillis());
+		gesture.dispatch(MotionEvent.ACTION_DOWN, ys[0], gesture.downTime);
 		for (int i = 1; i < ys.length; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+			gesture.dispatch(MotionEvent.ACTION_MOVE, ys[i], gesture.downTime + 10 * i);
+		return gesture;
+	}
+
+	static void release(Gesture gesture, float y) {
+		// The up carries the drag's down time and is stamped 100 ms after it, or 10 ms after the
+		// last move if the drag ran longer, so the events stay in order.
+		gesture.dispatch(MotionEvent.ACTION_UP, y, Math.max(gesture.downTime + 100, gesture.lastTime + 10));
 	}
 
 	static void release(View view, float y) {
-		// The up is stamped 100 ms after the down's start time.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, y, 0));
+		// An up with no drag before it starts and ends its own gesture: its down time is now and
+		// it is stamped 100 ms later.
+		release(new Gesture(view, SystemClock.uptimeMillis()), y);
 	}
 
 	/**
@@ -266,4 +294,30 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * One touch gesture on a view: the down time that every event of it carries and the time of
+	 * its latest event, so the up that ends it follows the moves.
+	 */
+	static final class Gesture {
+		final View view;
+		final long downTime;
+		long lastTime;
+
+		Gesture(View view, long downTime) {
+			this.view = view;
+			this.downTime = downTime;
+			this.lastTime = downTime;
+		}
+
+		void dispatch(int action, float y, long time) {
+			MotionEvent event = MotionEvent.obtain(downTime, time, action, 50, y, 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+			lastTime = time;
+		}
+	}
 }
